When the group page activity is recreated, for example after a configuration change or after the system kills the process, the user is thrown back to the first page that the launching intent describes, whatever group page was open. Anyone who has navigated a few pages in has to find the way back.

A recreated activity should reopen the group page that was on screen, using the access key that is stored at that moment. If the page on screen was outside the groups host, the first page should load as it does today. Fresh launches must not change.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing else there looks at it. It then runs initLayout, initWebView and loadUrl in the same way for a fresh launch and for a recreation. loadUrl ends in webView.init(this, param.toUrl(), true), and param.toUrl() depends only on the param from the intent and the stored access key. The intent survives recreation, so the result is always the first page.

Whether rotation triggers this depends on the manifest, which I still have to check for configChanges. Even if rotation is handled there, the system can kill a background process and later rebuild the activity from its saved state, and that path goes through onCreate too. A WebView does not save its page by itself as part of the view hierarchy state, so the activity has to do it.

The obvious tool is the saveState and restoreState pair of WebView. I decide against it because webView.init takes the URL as an argument and probably does further setup besides loading. Skipping init on a restore could leave that setup out, while calling restoreState after init would compete with the load that init has just started. Saved history entries would also contain the old access key. Keeping one URL and passing it to the same init call leaves the loading path as it is. The price is that the back history and the scroll position are not restored, which I accept because the task only asks for the page.

So onSaveInstanceState stores a URL under a private key, onCreate reads it into restoredUrl, and loadUrl prefers it over param.toUrl(). The read happens before loadUrl, which is the only ordering that matters for the new field. On a fresh launch savedInstanceState is null, so restoredUrl is null and param.toUrl() is used exactly as now.

The access key needs care. buildUri puts it into the query as ak, so the URL of the current page may well carry it. After a process restart the stored key may differ from the one in that URL, and reloading the page with the old value could fail. I therefore blank the value when saving and fill in TmapSharedPreference.getAccessKey(this) when loading. The empty ak parameter stays in place as a marker, so a page whose URL never had the parameter does not gain one.

The same small helper, withAccessKey, serves both directions. It works on encodedQuery, splits it at the ampersands and replaces only the piece whose name is ak. I prefer this to rebuilding the query with getQueryParameters and appendQueryParameter, because that route decodes and re-encodes every value. It could turn a plus sign that means a space into an encoded plus, and it would add an equals sign to a parameter without a value. Uri.encode is applied to the new key, so characters that are special in a query are escaped, as appendQueryParameter does in buildUri.

Take an example. The activity starts with pageid G7 while the stored key is K1, and the user moves on to a page on the same host with the path /member, the query ak=K1&id=3 and the fragment top. The activity is then recreated when the stored key is K2. With the present lines, loadUrl builds the first page again, with ak=K2 and pageid=G7, and the member page is lost. With the new lines, the saved URL has the query ak=&id=3, and the loaded one has the path /member, the query ak=K2&id=3 and the fragment top.

Not every URL is worth keeping. The page may contain links that lead to another site, and webView.url can also be something like about:blank or a long data URL that does not belong in a Bundle. currentPageUrl therefore accepts only a URL whose scheme is https and whose authority equals getUrl(), the same two values that buildUri uses. The authority comparison ignores case because a WebView normalises host names to lower case. For anything else it returns null, and the recreated activity loads the first page, which is today's behaviour.

A second recreation can come quickly, before the restored page has replaced the empty one. In that situation webView.url can still be null. If null were saved then, the second recreation would fall back to the first page although the first recreation had the right one. For that reason currentPageUrl returns restoredUrl when webView.url is null. For example, if restoredUrl holds the member page with a blank ak and webView.url is null, the same string is saved again. That string already has its key blanked, so it needs no further treatment.

The early return for a missing param stays in front of the new choice. Without a param nothing is loaded, so there is no current page to save either, and a recreation behaves like the first start. createIntent and KEY_PARAM do not change, so TmapNewFavoriteFragment, which starts this activity with createIntent and a param, keeps working as it is. The scheme and the name of the ak parameter become private constants with the same values, because buildUri and the new code must agree on them.

The header comment describes which URL is loaded, so it has to mention the saved page as well. The comment on onCreate explains why the order of steps matters, and it should now name restoredUrl too.

A test should recreate the activity in three situations: on a second group page with a changed access key, on a page outside the groups host, and before any page has loaded. The first should load the second page with the new key, with the other query parameters and the fragment intact. The second should load the URL built from the param. The third should keep a URL that was restored earlier. A query such as ak=K1&flag&q=a+b is a good input for the helper, since only its first piece may change. A fresh launch should still pass the result of param.toUrl() to init.

@@ -4,6 +4,9 @@
  * its WebView, sets up the WebView's settings, then reads the param back. It then loads an https
  * URL whose host comes from getMyGroupsUrl and whose query holds the stored access key, page id,
  * type, origin and extra JSON. If the intent has no param of that type, nothing is loaded.
+ * onSaveInstanceState keeps the URL of the group page on screen, with a blank access key. When the
+ * activity is recreated, that page is loaded with the current access key instead of the page that
+ * the param describes.
  * Edge-to-edge is on, so system bar and cutout insets are applied as padding on the binding root.
  */
 package com.skt.tmap.save.web
@@ -34,14 +37,26 @@
     private lateinit var binding: ActivityGroupDetailWebViewBinding
 
     /**
+     * The group page that was on screen before the activity was recreated, with a blank access key.
+     * It is null on a fresh launch, or if there was no group page to keep.
+     */
+    private var restoredUrl: String? = null
+
+    /**
      * The steps must run in this order, because initLayout assigns binding and webView, which
-     * initWebView and loadUrl both use.
+     * initWebView and loadUrl both use. loadUrl also reads restoredUrl, so that is set before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         initLayout()
         initWebView()
         loadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, currentPageUrl())
     }
 
     override val isEdgeToEdgeEnabled: Boolean get() = true
@@ -67,7 +82,25 @@
                 intent.getParcelableExtra<Parcelable>(KEY_PARAM) as? GroupDetailWebParam
             } ?: return
 
-        webView.init(this, param.toUrl(), true)
+        // The access key may have changed since the page was saved, so the current one is filled in.
+        val url = restoredUrl?.let {
+            Uri.parse(it).withAccessKey(TmapSharedPreference.getAccessKey(this)).toString()
+        } ?: param.toUrl()
+
+        webView.init(this, url, true)
+    }
+
+    /**
+     * Returns the URL to reopen after a recreation, with a blank access key, or null if the page on
+     * screen is not on the groups host. While no page has loaded yet, an earlier restored URL is
+     * kept, so that two recreations in quick succession do not lose it.
+     */
+    private fun currentPageUrl(): String? {
+        val url = webView.url ?: return restoredUrl
+        val uri = Uri.parse(url)
+        val isGroupPage =
+            uri.scheme == SCHEME && uri.authority.equals(getUrl(), ignoreCase = true)
+        return if (isGroupPage) uri.withAccessKey("").toString() else null
     }
 
     private fun initWebView() {
@@ -109,9 +142,9 @@
     ): Uri {
         // Uri.Builder encodes each query value, so the JSON in extra is sent percent-encoded.
         return Uri.Builder()
-            .scheme("https")
+            .scheme(SCHEME)
             .authority(getUrl())
-            .appendQueryParameter("ak", TmapSharedPreference.getAccessKey(this))
+            .appendQueryParameter(PARAM_ACCESS_KEY, TmapSharedPreference.getAccessKey(this))
             .appendQueryParameter("pageid", param.pageid)
             .appendQueryParameter("type", param.type)
             .appendQueryParameter("origin", param.origin)
@@ -119,10 +152,32 @@
             .build()
     }
 
+    /**
+     * Replaces the value of the access key parameter, if the query has one. The query is handled in
+     * its encoded form, so all other parameters stay exactly as they are.
+     */
+    private fun Uri.withAccessKey(accessKey: String?): Uri {
+        val query = encodedQuery ?: return this
+        val newQuery = query.split("&").joinToString("&") { parameter ->
+            if (parameter.substringBefore("=") == PARAM_ACCESS_KEY) {
+                "$PARAM_ACCESS_KEY=${Uri.encode(accessKey)}"
+            } else {
+                parameter
+            }
+        }
+        return buildUpon().encodedQuery(newQuery).build()
+    }
+
     private fun getUrl(): String = getMyGroupsUrl()
 
     companion object {
         private const val TAG = "GroupDetailWebViewActivity"
+
+        private const val SCHEME = "https"
+        private const val PARAM_ACCESS_KEY = "ak"
+
+        // Key of the page URL in the saved instance state.
+        private const val KEY_PAGE_URL = "key_page_url"
 
         const val KEY_PARAM = "key_param"
 
